The command log written by Main's server is only ever read one player at a time. Each player's own lines are pinned exactly, but a line from some other source, a line that matches no player or two players, or lines out of tick order would all pass unnoticed. The drinking test also loops over however many players exist, so it never proves there are two. The null-entity test checks only the log size, not whether a player's effects or health changed. The suite should cover the log as a whole and the untouched player state.

The suite rests on one run of Main. drinkingGivesEffectsHeartbeatsAndLateEffects builds a marker for each player, " " + the display name + " /", and keeps only the log lines that contain it. It cuts each kept line at " @p" and compares the joined result with five heartbeat playsounds at ticks 0 to 80 and one title at tick 1200. That pins each player's own lines exactly. It says nothing about lines that match no player's marker. A command run from the server or from some unexpected source would be appended to the same log and then ignored by every filter. A line whose text matches two players' markers would be counted for both, and no check would notice.

The loop has a second gap. It runs over Main.players with no assertion on the list's size. If the run ever produced a single player, or an extra one, the loop would still pass for whoever is present. For a single player, only the later Main.players.get(1) would fail, and with an index error rather than a clear message. The filter also relies on the two display names being different. If both players shared a name, each loop turn would see twelve lines and fail in a confusing way.

nullEntityDoesNothing records log.size(), calls SCP207PlayerFinishesUsingItemProcedure.execute(Main.level, null) and checks that the size is unchanged. Because the test class shares one run, a null call that reached a player through Main.level could still apply effects or damage without running a command. The present test cannot see that.

I want one new test that treats the log as a whole. Each line has to start with a tick: the text before the first space, parsed as an integer. The ticks must never decrease from one line to the next, because Main's server probably appends each command as it runs it. Each line must also contain exactly one player's marker. Finally the log must hold six lines per player, five heartbeats and one title. Given the per-player equality in the drinking test, that count closes the gap: every line has an owner, and each owner has exactly its six.

I could instead fold these checks into the drinking test's loop. But that loop is organised per player, and a whole-log property such as tick order or ownership does not fit there. A separate test also gives a clearer failure. The assertion messages carry the offending line, so a stray command is printed rather than just causing a size mismatch.

For the drinking test I only add guards before the loop. It must have two players, and the set of their display names must also have two members. Nothing in the existing checks is loosened.

For the null test I snapshot each player's state before the call and compare it afterwards. A small static helper, states, gives for each player its health followed by its effects, mapped the same way the drinking test reads them: effect, duration and amplifier. The helper lives in the class because the type of Main.players' elements is not spelled out anywhere here. A method that streams Main.players itself avoids naming that type, and works just as the existing lambdas do. The health value is simply concatenated, so it works whether it is an int or a float.

Some edge cases matter. A line without any space would make indexOf return -1 and substring throw. I assert first that the space sits after at least one character, so the failure reads as a malformed line. Tick comparison starts from 0, which matches the first heartbeat at tick 0. Equal ticks are allowed, since both players drink in the same run and their heartbeats probably share ticks. Test order does not matter. The null test asserts that it adds no line, so the six-per-player count holds whether it runs before or after the new test.

Take the run as the comments describe it. The log holds, interleaved, "0 Survival /playsound …" and the same line for Creative, up to the two title lines at 1200. Today, a further line such as "5 Server /say hi" would pass every test. Under the new test, the parsed tick 5 follows 0 and passes the order check. The ownership count is 0, so the assertion fails with "owners of: 5 Server /say hi". If the run instead lost the Creative player, the drinking test would now stop at assertEquals(2, …) rather than at get(1).

The class header comment says the tests read each player's part of the command log. That becomes incomplete, so I extend it to say the whole log is also checked for order and ownership. I also extend it to mention that the null call must leave the players untouched. No new import is needed: HashSet and List come from java.util.*, and the streams come from List.stream().

@@ -2,7 +2,9 @@
  * Checks one whole run of Main: a single start registers the mod, fills the creative tabs, has
  * both players drink and ticks the server past 1200. The tests then read the registers, the tab
  * lists, the sound resources, each player's part of the command log kept by Main's server, and
- * each player's effects and health. Every test shares that one run and its state.
+ * each player's effects and health. The whole log is also checked, so that every line belongs to
+ * exactly one player and the ticks never run backwards, and a call with a null entity must leave
+ * the log and every player untouched. Every test shares that one run and its state.
  */
 package net.mcreator.colabottles;
 
@@ -57,6 +59,10 @@
 
 	@Test
 	void drinkingGivesEffectsHeartbeatsAndLateEffects() {
+		// Both players must be there, and their names must differ, or the name filter below would
+		// mix their lines.
+		assertEquals(2, Main.players.size());
+		assertEquals(2, new HashSet<>(Main.players.stream().map(player -> player.m_7755_().getString()).toList()).size());
 		for (var player : Main.players) {
 			// name is, for example, " Survival /". It picks out only that player's lines, because
 			// a log line reads tick, source name, and then the command with its leading slash.
@@ -80,10 +86,43 @@
 	}
 
 	@Test
+	void logHoldsOnlyPlayerCommandsInTickOrder() {
+		// The per-player checks above only read lines that carry a player's name; a line from any
+		// other source, or one that several players' names match, would slip past them.
+		List<String> names = Main.players.stream().map(player -> " " + player.m_7755_().getString() + " /").toList();
+		int previous = 0;
+		for (String line : log) {
+			// The tick is everything before the first space, for example 1200 for the title line.
+			assertTrue(line.indexOf(' ') > 0, "no tick in: " + line);
+			int tick = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			// Ticks never run backwards, because Main's server appends each command as it runs;
+			// both players may share a tick.
+			assertTrue(tick >= previous, "tick " + tick + " after " + previous + " in: " + line);
+			previous = tick;
+			assertEquals(1, names.stream().filter(line::contains).count(), "owners of: " + line);
+		}
+		// Each player runs five heartbeats and one title, so the log holds six lines for each.
+		assertEquals(6 * names.size(), log.size());
+	}
+
+	@Test
 	void nullEntityDoesNothing() {
 		int commands = log.size();
+		// Each player's health and effects are noted too, so a call that reached a player through
+		// the level instead of the missing entity would show.
+		List<String> before = states();
 		// A null entity must add no command to the log.
 		SCP207PlayerFinishesUsingItemProcedure.execute(Main.level, null);
 		assertEquals(commands, log.size());
+		assertEquals(before, states());
+	}
+
+	/**
+	 * Gives, for each player in order, its health followed by its effects as "effect duration
+	 * amplifier", the form the drinking test reads them in.
+	 */
+	static List<String> states() {
+		return Main.players.stream().map(player -> player.health + " " + player.effects.stream()
+				.map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).toList()).toList();
 	}
 }
